Tapping "search online" with an empty name field closes the lyric search dialog before the name is checked. The user sees an input-error toast, but the dialog is already gone, so they have to find the track again, reopen the dialog and retype.

A validation error should leave the dialog open, with the cursor back in the name field, so the name can be corrected straight away. Every other path should still close the dialog as it does now. This includes opening the lyric list, a successful online search, the title reset, opening the edit screen and refusing an unsupported track.

Today `onClick` calls `dismissAllowingStateLoss()` as its very first statement, before it looks at which view was clicked. The comment above that call says so: every click closes the dialog first, and an early return leaves it closed. For most branches that is what a user expects. Tapping "ok", "search online" with a valid name, "reset" or "edit" means leaving this dialog for another screen or finishing a one-shot action, so closing first is harmless.

The online search branch is the exception. It reads the name with `AppUtils.getTrimmedText(inputEdit, false)`, and when `TextUtils.isEmpty(name)` is true it only shows `R.string.equalizer_edit_input_error` as a toast. That toast tells the user to fix the input, but the input field is already gone because the dialog was dismissed one line earlier. The dialog is shown from places like the play screen and a lyric failure view, so getting back means navigating to the track again and reopening it. The error message is useless at the moment it appears. That is a real defect in the present ordering, not a matter of taste.

Take an example. The field is cleared, or holds only spaces, and the user taps "search online". The trimmed name is empty. Today the dialog is dismissed, the toast appears, and nothing else happens. After the fix the toast still appears, but the dialog stays on screen, `inputEdit` gets focus again, and the user can type a name and tap again. In a second case the field holds "Hello". Today the dialog is dismissed, `MusicUtil.isUnsupported(music)` is checked, and `ActivityLrcNetSearch` is started with `KEY_MUSIC` and `KEY_MUSIC_NAME` "Hello". After the fix exactly the same happens, in the same order: dismiss, unsupported check, launch.

The simplest way to get there is to stop dismissing unconditionally at the top. Each branch should dismiss for itself at the point where the dialog really is finished. For the "ok" branch that is its first statement, so the unsupported toast and early return still happen with the dialog closed, as now. For the online search branch the dismissal moves into the `else` arm, ahead of the existing unsupported check, so the valid-name path behaves exactly as before. The reset branch gets a dismissal right before `renameMusic(this.music, null)`, which keeps its current effect of closing the dialog.

The edit branch already calls `dismissAllowingStateLoss()` as its own first line. Until now that was a second, redundant call after the one at the top. Once the top call goes away, that existing line becomes the only dismissal for the branch, and it needs no change. Behaviour there stays the same: the dialog closes, then the unsupported check, then `ActivityLyricEdit` is started with the track under "music".

I considered keeping the top-level dismissal and simply re-showing the dialog in the empty-name case. That would mean showing a fresh instance or calling `show` again on a fragment that is mid-removal. The transaction from `dismissAllowingStateLoss()` is asynchronous, so that would race with the removal and flicker. It would also lose whatever selection state the field had. Another option is to disable the search button while the field is empty, but that needs a text watcher and changes the look of the button. It also still wouldn't explain to the user why nothing happens. Moving the dismissal per branch is smaller and fixes the cause, which is the order of "close" and "validate".

In the empty case I also call `inputEdit.requestFocus()`, the same call `onResume` already makes on the field. Tapping the button moved focus to the button, and the point of staying open is to let the user type again without an extra tap. I don't reselect the text because there is nothing meaningful to select when the trimmed name is empty.

A few edge cases follow. If the track is unsupported, `onViewCreated` already shows a toast and dismisses as soon as the view exists, so in practice these click paths are rarely reached for such tracks. If they are, each launching branch still dismisses before the `MusicUtil.isUnsupported` check, so the "early return leaves the dialog closed" promise holds. A name consisting only of whitespace counts as empty only if `getTrimmedText` trims it, which its name and the existing comment suggest it does. The check itself is untouched either way.

No caller needs to change. `newInstance` and the "music" argument are untouched, and the way the dialog is shown from the play screen and the lyric failure view is unaffected. The only behaviour a caller or user can notice is that the dialog remains visible after an empty online search, with the same toast as before. Extras, activity classes, the use of `startActivitySafely` versus `startActivity`, and the edit button's labels in `updateState` all stay as they are.

Two comments become false and need mending. The one at the top of `onClick` says every click closes the dialog first. It should say that each branch closes it before acting, and that the empty online search name is the one case that keeps it open. The class header says `onClick` dismisses the dialog and then opens the chosen screen. That stays broadly true, but it needs the same exception noted so a later reader doesn't move the dismissal back to the top.

A test should pin down both sides. Clear `inputEdit`, perform a click on `R.id.dialog_button_search_online`, and assert the fragment is still added and its dialog is still showing. Then put a non-empty name in the field, click again, and assert the dialog goes away and an intent for `ActivityLrcNetSearch` carries `KEY_MUSIC_NAME` with that name. It is also worth asserting that clicking `R.id.dialog_button_ok` still dismisses the dialog, so the per-branch dismissal is not accidentally dropped from the launching branches. The existing check on `editButton`'s "edit" label should keep passing unchanged, since `updateState` is not involved.

@@ -4,7 +4,7 @@
  * screen. onCreateView restores the track from arguments, builds the view and asks LyricLoader for
  * the track's lyric state. updateState receives that state and reveals the edit button. onClick
  * dismisses the dialog and then opens the chosen screen, refusing tracks that MusicUtil reports as
- * unsupported.
+ * unsupported. An empty online search name keeps the dialog open so the name can be corrected.
  */
 package app.dialog;
 
@@ -104,11 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the dialog first, so each branch below runs after dismissal, and an
-        // early return leaves the dialog closed.
-        dismissAllowingStateLoss();
+        // Each branch closes the dialog before it acts, so an early return for an unsupported
+        // track leaves the dialog closed. Only an empty online search name keeps the dialog open,
+        // so the user can correct the name without reopening it.
         int i = v.getId();
         if (i == R.id.dialog_button_ok) {
+            dismissAllowingStateLoss();
             BActivity activity = this.activity;
             Music music = this.music;
             int defaultIndex = ActivityLyricList.DEFAULT_INDEX;
@@ -126,8 +127,12 @@
             // under KEY_MUSIC_NAME.
             String name = AppUtils.getTrimmedText(inputEdit, false);
             if (TextUtils.isEmpty(name)) {
+                // The dialog stays open here and the input gets focus back, so the name can be
+                // typed again straight away.
                 AppUtils.showToast(activity, R.string.equalizer_edit_input_error);
+                inputEdit.requestFocus();
             } else {
+                dismissAllowingStateLoss();
                 BaseActivity activity = (BaseActivity) this.activity;
                 Music music = this.music;
                 int defaultIndex = ActivityLrcNetSearch.DEFAULT_POSITION;
@@ -143,6 +148,7 @@
         } else if (i == R.id.lrc_search_reset) {
             // Passes null for the track's name. This button is wired only when fileName is set and
             // does not start with "NONE".
+            dismissAllowingStateLoss();
             com.bumptech.glide.AppFunctions.renameMusic(this.music, null);
         } else if (i == R.id.dialog_button_search_edit) {
             dismissAllowingStateLoss();
